A tick button color set hands out its four colors only one at a time, by slot. Several sets repeat a color across slots, and some use one color everywhere, so a preview built from the slots can show the same color in cell after cell without the code knowing it. Let a color set report which different colors it really uses, in order from down to up without repeats, and whether it uses only one. Callers must not be able to alter that answer. The existing slot colors and mode check must keep working as they do.

Each constant here carries four TickButtonColor values, and the only way to read them is through a getter per slot. That suits a button that already knows which slot it is in. It does not suit code that wants to describe the set as a whole, because the set never says how many different colors are behind those four slots.

The gap shows in the comments themselves. The header says the popup preview puts sameDown and sameUp together in one cell, and the comment above the constants says MODE_2 and MODE_5 use a single color in all four slots per side, so their previews cannot show tick direction. That second fact is useful to a caller, yet it exists only as prose. The popup builder fills its down, same and up cells from the slot getters for both bid and ask, so for a single-color set it sets the same gradient end in every cell and has no simple way to notice.

I want the set to answer two questions: which distinct colors it uses, and whether there is just one. The list should follow the slot order down, sameDown, sameUp, up, with each color kept at its first appearance, because that is the order in which a preview reads. The single-color question then follows from the list size, so the two answers cannot drift apart.

One alternative is to extend the style of isMode5 and name the single-color modes by hand. I don't like that here: it restates what the constructor arguments already say, and someone changing a color or adding a mode would have to remember to update it. Another is to let each caller compare the four getters pairwise, which spreads the same small rule around the interface code. Deriving the answer from the four constructor arguments keeps it with the data it describes. Since the colors are set only in the constructor, working the list out once there is enough, and a private static helper can be called from an enum constructor without trouble.

MODE_1_BID makes a good example. Its arguments are RED, YELLOW, YELLOW, GREEN. Under the present lines a caller gets those four values from four getters and has to spot the repeated YELLOW itself. With the new method it gets a list of RED, YELLOW, GREEN, and the single-color check is false because the size is three. For a set whose four slots all hold RED, the present getters return RED four times, while the new list holds RED once and the check is true.

The list must be read-only. An enum constant is shared by the whole program, so a caller that sorted or cleared a plain list would change the answer for everyone else. Wrapping it with Collections.unmodifiableList makes such an attempt fail with an UnsupportedOperationException. Repeats are judged with contains, hence by equality of the TickButtonColor values and not by what they look like on screen. Two different colors that happened to share a gradient end would still count as two. I think that is the right meaning for this type, but whether any such pair exists still has to be checked in TickButtonColor before a preview relies on it.

The four slot getters keep their bodies, and isMode5 stays, since it asks about one particular mode and MODE_2 is single-colored as well. TickButton and the popup builder therefore get the same values from the getters as before, and the popup looks no different until someone makes use of the new answers. The header and the comment on the modes should mention the new information so that the prose points at something a caller can ask for.

A test should pin down the list for MODE_1_BID, including its order, and check that MODE_1_ASK gives an equal list. It should check that the single-color answer is true for both sides of MODE_2 and MODE_5 and false for MODE_1. It should also try to add to a returned list and expect the exception, then confirm that a second read still gives the same colors. A loop over all constants can check that every slot color is in the list and that the list holds no repeats.

@@ -2,14 +2,20 @@
  * Defines fixed color sets for tick buttons, one bid constant and one ask constant for each of six
  * numbered modes. Each constant holds four TickButtonColor values: down, sameDown, sameUp and up.
  * The popup builder previews the gradient end of each value, showing sameDown and sameUp together
- * in one cell.
+ * in one cell. Each constant can also list the distinct colors behind its four slots, so a caller
+ * can tell how much a preview of it is able to show.
  */
 package com.dalralix.dds2.greed.gui.component.quoter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TickButtonColorSet {
 	/**
 	 * In MODE_1 the bid and ask sets are identical. MODE_2 and MODE_5 use a single color in all
-	 * four slots per side, so their previews cannot show tick direction.
+	 * four slots per side, so their previews cannot show tick direction; isSingleColor() is true
+	 * for them.
 	 */
 	MODE_1_BID(TickButtonColor.RED, TickButtonColor.YELLOW, TickButtonColor.YELLOW, TickButtonColor.GREEN),
 	MODE_1_ASK(TickButtonColor.RED, TickButtonColor.YELLOW, TickButtonColor.YELLOW, TickButtonColor.GREEN),
@@ -37,12 +43,19 @@
 	private TickButtonColor sameDownColor;
 	private TickButtonColor sameUpColor;
 	private TickButtonColor upColor;
+
+	/**
+	 * The slot colors without repeats, derived from the four values above. Read-only, because the
+	 * constants are shared by the whole program.
+	 */
+	private List<TickButtonColor> distinctColors;
 	
 	private TickButtonColorSet(TickButtonColor downColor, TickButtonColor sameDownColor, TickButtonColor sameUpColor, TickButtonColor upColor) {
 		this.downColor = downColor;
 		this.sameDownColor = sameDownColor;
 		this.sameUpColor = sameUpColor;
 		this.upColor = upColor;
+		this.distinctColors = withoutRepeats(downColor, sameDownColor, sameUpColor, upColor);
 	}
 
 	public TickButtonColor getDownColor() {
@@ -60,6 +73,31 @@
 	public TickButtonColor getUpColor() {
 		return upColor;
 	}
+
+	/**
+	 * The different colors of this set in the order down, sameDown, sameUp, up, each one at its
+	 * first appearance. The list cannot be modified.
+	 */
+	public List<TickButtonColor> getDistinctColors() {
+		return distinctColors;
+	}
+
+	/**
+	 * True if all four slots hold the same color, so the set cannot show tick direction.
+	 */
+	public boolean isSingleColor() {
+		return distinctColors.size() == 1;
+	}
+
+	private static List<TickButtonColor> withoutRepeats(TickButtonColor... colors) {
+		List<TickButtonColor> result = new ArrayList<TickButtonColor>();
+		for (TickButtonColor color : colors) {
+			if (!result.contains(color)) {
+				result.add(color);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 * True for both MODE_5_BID and MODE_5_ASK and false for the other ten constants.
